The collection chooser shows a collection's colour only while it is closed. Once the list is open, where the user actually picks, the rows carry the name alone, although the adapter describes itself as showing each name with a coloured circle. Collections with the same or similar names cannot be told apart there.

Every row of the open list should show its own collection's circle beside the name, in the same colour as on the closed chooser, including when rows are recycled. The closed chooser should look as it does now. Drawing circles should not depend on the fragment still being attached.

The adapter's class comment promises each collection's name with a coloured circle, but only one of its two view paths keeps that promise. The closed face looks up ic_circle, mutates it, sets info.color on it and hands it to an ImageView. The dropdown path casts the row to a TextView, calls setText(info.name) and returns. The CollectionRecord it reads the name from carries the colour as well, so the information is at hand and simply never reaches the row. The file's header comment admits as much when it says the dropdown sets only the name.

Take two collections both named "Invoices", one with colour 0xFF3366CC and one with 0xFFCC3333. At present their closed faces differ by a blue and a red circle, assuming ic_circle is a GradientDrawable, but their rows in the open list are the same word twice. The user has to pick one, close the list and look at the face to learn which it was. With the change the first row has a blue circle to the left of its name and the second a red one, matching the faces.

I could inflate collection_doc_spinner for the dropdown rows too, since it already has a place for the circle. I prefer not to. That layout is made for the closed face, and the platform row probably brings its own height, padding and selection mark, which the list would lose. The row is a TextView, and a TextView can carry a drawable beside its text, so a compound drawable gives the circle without a new layout and without touching how the row is made.

A compound drawable needs bounds. Using the intrinsic size is tempting, but a shape resource may declare none, in which case the circle would silently fail to appear, and I still have to check what ic_circle declares. Sizing from the row's text avoids the question. If getTextSize() returns 36 pixels, the bounds become 0, 0, 36, 36 and the gap to the name is 18. The circle then follows the user's font scale and should not make the row taller, because a line of text is normally at least as high as its text size.

The colouring has to be the same in both places, so I move it into one private method, createCircle, that both paths call. It keeps the present rules: the drawable is mutated before it is coloured, and one that is not a GradientDrawable is shown untinted. It returns a new drawable on each call. That matters more now, because the face and the rows want different bounds, and a shared instance would have them fighting over size as well as colour.

The present lookup goes through fragment.getActivity().getResources(). getActivity() returns null once the fragment is detached, so a face drawn at that moment throws a NullPointerException. If I kept that route, the dropdown rows, which today touch no fragment, would gain the same failure. The adapter has its own context, and CollectionDocListFragment passes its activity as that context when it builds the adapter, so getContext().getResources() should find the same drawable without the detour. The constructor and the fragment field stay as they are. The header comment about the fragment's use becomes false and needs rewording.

Recycling is the other case to get right. A row that scrolls away comes back for a different position, so the circle must be set on every call, right beside setText, and not only when the row is first made. The circle sits on the left regardless of layout direction. The start-relative variant needs a newer platform level, and I would have to check the minimum the app supports before using it.

A test should build the adapter with two records of equal name and different colours, ask for both dropdown rows, and check that each has a left compound drawable with non-empty bounds and that the two are separate instances. It should then pass the first row back as convertView for the second position and check that both name and circle are replaced. A last case should ask for a face and a row with a detached fragment and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies the collection chooser. getView builds the closed spinner face from a custom layout
  * with the name and a circle tinted to the collection's colour. getDropDownView reuses the
- * platform dropdown row and sets only the name. The fragment is used only to reach resources
- * through its activity.
+ * platform dropdown row and sets the name with the same circle to its left. Resources come from
+ * the adapter's own context, so drawing a view does not depend on the fragment being attached.
  */
 package com.tf.thinkdroid.drive;
 
@@ -21,7 +21,8 @@
 
 /**
  * Spinner adapter over CollectionRecord items, showing each collection's name with a colored
- * circle. The name takes the theme's text colour, so it reads on the action bar and in its list.
+ * circle, both on the closed spinner and in the open list. The name takes the theme's text colour,
+ * so it reads on the action bar and in its list.
  */
 final class CollectionDocSpinnerAdapter extends ArrayAdapter {
     final CollectionDocListFragment fragment;
@@ -42,6 +43,13 @@
         CollectionRecord info = (CollectionRecord) getItem(position);
         TextView collectionName = (TextView) convertView;
         collectionName.setText(info.name);
+        // The circle is sized from the row's text, so it does not rely on the drawable having an
+        // intrinsic size. It is set on every call, or a recycled row would keep its old colour.
+        int size = Math.round(collectionName.getTextSize());
+        Drawable circle = createCircle(info);
+        circle.setBounds(0, 0, size, size);
+        collectionName.setCompoundDrawablePadding(size / 2);
+        collectionName.setCompoundDrawables(circle, null, null, null);
         return convertView;
     }
 
@@ -54,16 +62,24 @@
         CollectionRecord info = (CollectionRecord) getItem(position);
         TextView collectionName = (TextView) convertView.findViewById(R.id.collection_doc_spinner_name);
         collectionName.setText(info.name);
-        // The circle is mutated before tinting so each row gets its own colour rather than
+        ImageView collectionColor = (ImageView) convertView.findViewById(R.id.collection_doc_spinner_color);
+        collectionColor.setImageDrawable(createCircle(info));
+        return convertView;
+    }
+
+    /**
+     * Returns a new circle in the collection's colour. Each view needs its own, because the
+     * drawable holds both the colour and the bounds it is drawn with.
+     */
+    private Drawable createCircle(CollectionRecord info) {
+        // The circle is mutated before tinting so each view gets its own colour rather than
         // changing the shared resource drawable. A drawable that is not a GradientDrawable is
         // shown untinted.
-        Drawable drawable = this.fragment.getActivity().getResources().getDrawable(R.drawable.ic_circle).mutate();
+        Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_circle).mutate();
         if (drawable instanceof GradientDrawable) {
             GradientDrawable gd = (GradientDrawable) drawable;
             gd.setColor(info.color);
         }
-        ImageView collectionColor = (ImageView) convertView.findViewById(R.id.collection_doc_spinner_color);
-        collectionColor.setImageDrawable(drawable);
-        return convertView;
+        return drawable;
     }
 }
